The menu tests check only one pick from the two-card device list: entry 1, the second card. Nothing checks that entry 0 scans the primary card, so a mix-up in list order or in the chosen root could pass unnoticed. The Back path is also only partly covered. The tests show that Help is ignored while the buttons fade out, but not that the buttons work again after Back returns to the menu. Add both cases, and set up the second card once so every two-card test mounts it the same way.

Today the two-card test builds its own setup. It makes a primary folder and starts a MapHarness on it. It makes a second folder and writes a small file there. Then it fetches the StorageManager from the application, registers a mounted, removable "SD card" volume rooted at the second folder, and gives that folder the same StatFs figures as the primary through ShadowStatFs.registerStats. From there it taps Scan, checks the state jumps to 5, checks that a Help tap is ignored, waits for state 4 and two device entries, goes Back, scans again, and taps entry 1. After waitForScan it asserts that both the restored data root and the map's root directory are the second folder.

That one test covers a lot, but it leaves two gaps. First, only entry 1 is ever picked. The comment notes that findAll puts the primary first, and the test relies on that only to know that index 1 is the second card. Suppose the pick ignored the index and always took the last volume. Picking entry 1 would then still land on the second card and the test would pass. Only picking entry 0 and seeing the primary folder as root tells these cases apart.

Second, the test proves that Help is ignored while the state is 5, which is the fade-out. It then presses Back, waits for state 2 and taps Scan again. That second Scan shows the Scan button works after Back. It shows nothing about whether the other main buttons are usable and visible again. Picture a version that re-enabled only the button that was tapped, or left the group hidden while still reporting state 2. It would pass the current checks.

So I want two new tests. The first, pickingTheFirstEntryScansThePrimaryCard, sets up the same two cards, taps Scan and waits for state 4 with two entries. It taps the first child of deviceGroup, waits for the scan, and asserts that getRestoredData().getRoot() equals the primary folder and that the map's rootDir.file path equals the primary's path. This mirrors the existing assertions exactly, with the expected values swapped.

The second, backFromTheDeviceListReenablesTheMainButtons, taps Scan, waits for state 4, sends keyUp with Keys.BACK to the stage, and waits for state 2. It then asserts that the first main button is visible again. That is the counterpart of the existing check that it is hidden in state 4. Finally it taps button 2, runs one frame, and expects the next started activity to be HelpActivity. The helpAndSettingsOpenTheirActivities test already uses that tap, frame and getNextStartedActivity sequence, so it is known to work when the menu is idle.

With three tests now needing a second card, repeating the four lines of StorageManager and ShadowStatFs setup would invite drift, for example one copy forgetting registerStats or setIsRemovable. I'll move them into one private static helper, addSecondCard(File), that takes the root folder. The explanatory comment about the volume being mounted and removable, with matching StatFs figures, moves with the code into the helper. The existing test keeps its secondRoot variable and the file it writes there, and just calls the helper.

I considered a wider fixture that would also start the harness and create the folders. Each test needs slightly different things, though. The original writes on-second.bin before scanning. The pick-primary test wants that file too, so its scan sees the same layout as the existing one. The Back test never scans, so it needs no file. The tests also name different local variables: the original and pick-primary tests keep secondRoot, while the Back test inlines folder.newFolder("second"). Keeping folder creation and harness start in each test keeps them readable. The helper covers only the part that is identical every time and easy to get subtly wrong.

Ordering matters in one spot. addSecondCard reaches GameApp.instance.getApplication(), so it has to run after MapHarness.startOn has started the app. That matches where the original lines sit: after startOn and before harness.menu(). The new tests keep the same order.

The TemporaryFolder rule gives each test a fresh folder, so each test can create "primary" and "second" without clashing. Each test also gets a fresh Robolectric environment, so a volume registered in one test does not leak into the next.

The current code gives these results. After Scan and the wait for state 4, menu.deviceGroup.getChildren().size is 2 in both the existing and the new primary-pick test, because findAll returns the primary and the registered second card. Tapping index 1 yields root == secondRoot, as already asserted. In the new test, tapping index 0 should yield root == primary and rootDir.file.getPath() == primary.getPath(). If the pick were off by one, or the order reversed, this test would show secondRoot instead and fail.

For the Back case, after state 4 the existing test asserts that mainGroup.getChildren().first().isVisible() is false. After Back and state 2 the new test expects true. A Help tap followed by one frame should then produce an intent whose component class name equals HelpActivity's name. Contrast this with the null the existing test sees for the same tap during state 5.

I also adjust the file's header comment, which lists the cases covered. It currently says only that the picked card is scanned. It should now say that either entry scans its own card and that Back restores working main buttons. No existing assertion is loosened or removed. The original test loses only the inline setup lines, which the helper replaces one for one, and it still has all its checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start menu. Scan with no card mounted shows an error dialog and stays
  * on the menu, and Scan with two mounted cards shows a device list whose picked card is then
- * scanned. The Help and Settings buttons start their activities. Each test starts the app through
+ * scanned: entry 0 scans the primary card and entry 1 the second. Back from the device list
+ * brings the main buttons back, visible and working. The Help and Settings buttons start their
+ * activities. Each test starts the app through
  * DeviceHost, waits up to 1000 frames for the menu to reach state 2, and then taps buttons by
  * their index in mainGroup.
  */
@@ -61,12 +63,7 @@
         MapHarness harness = MapHarness.startOn(primary);
         File secondRoot = folder.newFolder("second");
         MapHarness.write(secondRoot, "on-second.bin", 4096);
-        StorageManager storage = GameApp.instance.getApplication().getSystemService(StorageManager.class);
-        // The second volume is registered with the StorageManager shadow as mounted and removable,
-        // and gets the same StatFs figures as the primary so a scan can read its sizes.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("second", secondRoot, "SD card",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        ShadowStatFs.registerStats(secondRoot, MapHarness.TOTAL_BLOCKS, MapHarness.FREE_BLOCKS, MapHarness.FREE_BLOCKS);
+        addSecondCard(secondRoot);
         MenuScreen menu = harness.menu();
 
         harness.host.tap(menu.mainGroup.getChildren().first());
@@ -94,6 +91,48 @@
         // Both the restored data and the map's root directory point at the second card.
         assertEquals(secondRoot, GameApp.instance.getRestoredData().getRoot());
         assertEquals(secondRoot.getPath(), harness.map().rootDir.file.getPath());
+    }
+
+    @Test
+    public void pickingTheFirstEntryScansThePrimaryCard() throws Exception {
+        File primary = folder.newFolder("primary");
+        MapHarness harness = MapHarness.startOn(primary);
+        File secondRoot = folder.newFolder("second");
+        MapHarness.write(secondRoot, "on-second.bin", 4096);
+        addSecondCard(secondRoot);
+        MenuScreen menu = harness.menu();
+
+        harness.host.tap(menu.mainGroup.getChildren().first());
+        assertTrue(harness.host.frameUntil(() -> menu.state == 4, 1000));
+        assertEquals(2, menu.deviceGroup.getChildren().size);
+
+        // Entry 0 is the primary card, since findAll puts it first.
+        harness.host.tap(menu.deviceGroup.getChildren().first());
+        harness.waitForScan();
+        // Both the restored data and the map's root directory point at the primary card.
+        assertEquals(primary, GameApp.instance.getRestoredData().getRoot());
+        assertEquals(primary.getPath(), harness.map().rootDir.file.getPath());
+    }
+
+    @Test
+    public void backFromTheDeviceListReenablesTheMainButtons() throws Exception {
+        File primary = folder.newFolder("primary");
+        MapHarness harness = MapHarness.startOn(primary);
+        addSecondCard(folder.newFolder("second"));
+        MenuScreen menu = harness.menu();
+
+        harness.host.tap(menu.mainGroup.getChildren().first());
+        assertTrue(harness.host.frameUntil(() -> menu.state == 4, 1000));
+        menu.stage.keyUp(com.badlogic.gdx.Input.Keys.BACK);
+        assertTrue(harness.host.frameUntil(() -> menu.state == 2, 1000));
+        // The main buttons hidden while the list showed are visible again.
+        assertTrue(menu.mainGroup.getChildren().first().isVisible());
+
+        // Help is ignored while the buttons fade out; back on the menu a tap opens it again.
+        harness.host.tap(menu.mainGroup.getChildren().get(2));
+        harness.host.frame();
+        Intent help = shadowOf(harness.host.controller.get()).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +171,14 @@
         store.loadCache();
         assertTrue(store.isShowFreeSpace());
     }
+
+    // Registers a second volume at the given root with the StorageManager shadow as mounted and
+    // removable, and gives it the same StatFs figures as the primary so a scan can read its sizes.
+    // The app must already be started.
+    private static void addSecondCard(File secondRoot) {
+        StorageManager storage = GameApp.instance.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("second", secondRoot, "SD card",
+                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        ShadowStatFs.registerStats(secondRoot, MapHarness.TOTAL_BLOCKS, MapHarness.FREE_BLOCKS, MapHarness.FREE_BLOCKS);
+    }
 }
